When someone edits a logged weight, the save runs on with no link to the screen. Tapping the save button again starts a second save of the same weighing, and the two can finish in either order. If the user leaves the screen meanwhile, the outcome is reported to a stopped screen.

Allow one edit save at a time, with the button unavailable until it ends. Report the outcome only while the screen is started; otherwise keep it for the user's return. A screen closed for good reports nothing. Leaving must not cancel the save. Logging a new weight stays as it is.

The edit branch of logWeight builds a copy of the weighing with the new mass, wraps it in a LogWeightCallable, subscribes on the io scheduler and observes on the main thread. The subscription that comes back is dropped, and no field records that a save is under way. Once the branch returns, the activity has no idea that anything is pending, and both problems follow from that.

The first problem is repetition. Nothing in the branch looks at an earlier save, so every call of logWeight with a body_mass extra starts another one. Suppose the first tap arrives with a weight of 72.0 and the user corrects it to 73.0 and taps again before the first save is done. Under the present lines two callables run on the io scheduler, which promises no order between them. If the 72.0 save happens to finish last, the older value may well be the one that stays, and the listener hears about two outcomes for what the user sees as one edit.

The second problem is timing. onStopCleanup destroys the log-weight loader and the aggregate loader, so results from those two are tied to the started span of the screen. The edit save has no counterpart there. If the user taps save and goes to the home screen, the main-thread callback still calls notifyResult or onError on a listener built around this activity, although the activity is stopped. I have to check what LogWeightLoaderCallbacksImpl does with an outcome, but it probably touches the interface or closes the screen, and neither belongs on a stopped activity.

The obvious remedy is to keep the Subscription and unsubscribe in onStopCleanup, next to the two destroyLoader calls. I reject it because unsubscribing from work on the io scheduler can interrupt the thread that is doing it. The user has asked for the weighing to be replaced, and switching to another app is no reason to abandon that. Even if the save got through, its outcome would be thrown away and the user would come back to a screen that says nothing.

Routing edits through mLogWeightLoaderCallbacks would give them the loader lifecycle for free, but that class would have to learn about an existing BodyMass, and this change is meant to stay inside the activity. The loader is also destroyed on stop, so I would meet the same question about lost outcomes there. Keeping the Observable and giving the activity a little state is the smaller step.

So the save keeps running whatever the screen does, and only its report is tied to the lifecycle. I need four pieces of state: whether the screen is started, whether an edit is being saved, and the result or the error waiting to be reported. All of them are read and written on the main thread, because taps, lifecycle calls and the observeOn callback all arrive there, so no locking is needed.

When the save ends, the success callback stores a LogWeightResult and the failure callback stores the wrapped Exception. Both then clear the saving flag and report at once if the screen is started. If it is not, the stored value simply stays. I hold the LogWeightResult and not the bare BodyMass on purpose: the wrapper is never null, so a success can be told from having nothing to report even if the callable were to return null.

onStartChecks then marks the screen as started and reports whatever is held. I put this after logout(), as the last step, so that the screen has gone through its usual start before the listener hears about the edit. On an ordinary start nothing is held and the report does nothing beyond setting the button state. The cost is that if a successful outcome closes the screen, the load started by logout() was unnecessary; I accept that in exchange for one simple order.

The held values are cleared before the listener is called, so an outcome cannot be reported twice, not even if the listener leads to another stop and start. The listener itself still comes from createLogWeightCallbacks, and onError still receives mLogWeightLoaderCallbacks as its second argument. It is now created when the outcome is reported instead of when the save begins.

To prevent repetition I both disable mButton and check the flag. The disabled button tells the user that the tap has registered. The flag covers a second click that was already queued when the first one was handled, since a disabled view does not withdraw a click that has been posted. With the earlier example, the 72.0 save runs alone, the tap at 73.0 has no effect while it is in progress, and once the outcome is in, the button works again and 73.0 can be saved after it. The order is then the user's own.

The button needs care at the other end. I do not want to touch views when a save ends on a stopped screen, because by then the activity may be destroyed and its injected views possibly cleared. The button is therefore set from the saving flag only inside the reporting step, which runs only on a started screen. If the user comes back while the save is still running, that step leaves the button disabled, and the later completion enables it.

Building the updated weighing comes before the flag is raised. If the builder throws, the exception leaves logWeight as it does now and the screen is not left believing that a save is running. A failed save clears the flag just like a successful one, so the user can try again straight away.

One limit remains. The state lives in the activity instance, so if the screen is closed, or recreated by a rotation, while a save is running, the save completes but its outcome is not shown, and a recreated screen does not know about it. Today that outcome goes to the listener of a dead activity, which is hardly a dependable report. Carrying it across instances would need a retained holder, and I prefer to leave that out. WeightDashboardDetailActivity and MyDashboardActivity open the screen through start, which carries no weighing to edit, so they never reach this branch.

Tests should replace the io and main schedulers with ones they can step by hand. They should pin down that two taps before completion run one save; that a success or a failure on a started screen is reported once and re-enables the button; that an outcome arriving after onStopCleanup reaches no listener until the next onStartChecks, and then exactly once; and that returning in the middle of a save keeps the button disabled until it ends. A last case should confirm that stopping the screen does not cancel the callable.

@@ -5,7 +5,8 @@
  * day for it. The weight is held in the display unit of the user's measurement system, and
  * logWeight converts it back to kilograms before saving. A save goes through the loader for a new
  * entry, or through an io-thread save of an updated copy when the intent carries a "body_mass"
- * extra.
+ * extra. Only one such edit is saved at a time, and its outcome is reported while the screen is
+ * started: an outcome that arrives after a stop is held until the next start.
  */
 package com.ua.telrovik.logworkout.activities;
 
@@ -63,6 +64,24 @@
 public class LogWeightActivity extends BaseActivity {
     private LogWeightDialAdapter mDialAdapter;
     private boolean mWeightInitialized = false;
+
+    /**
+     * True from the end of onStartChecks until onStopCleanup. Like the edit state below, it is
+     * used on the main thread only.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True while an edited weighing is being saved; it survives a stop, as the save does.
+     */
+    private boolean mEditSaving;
+
+    /**
+     * Outcome of the last edit until it is reported; at most one of the two is set.
+     */
+    private LogWeightResult mEditResult;
+    private Exception mEditError;
+
     /**
      * Package-visible; while true, tapping the dial text leaves the helper image as it is.
      */
@@ -152,25 +171,7 @@
         BodyMass editing = getIntent().getParcelableExtra("body_mass");
         if (editing != null) {
             // An edit from the weight list saves the weighing in its place, as the update does.
-            final LogWeightLoaderFactory result = createLogWeightCallbacks();
-            // Builds a copy of the edited weighing with the new mass, saves it on an io thread and
-            // delivers the outcome on the main thread to a fresh listener of the same kind the
-            // loader uses, so both paths report the same way; failures are wrapped in an
-            // Exception.
-            Observable.fromCallable(new LogWeightCallable(new BodyMassBuilder(editing).setMass(weight).build()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object saved) {
-                            result.notifyResult(new LogWeightResult((BodyMass) saved));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            result.onError(new Exception(error), mLogWeightLoaderCallbacks);
-                        }
-                    });
+            saveEdit(editing, weight);
             // Without this return, an edit would also be saved as a new entry by the loader below.
             return;
         }
@@ -223,11 +224,17 @@
 
         // Must follow the date computation, because it reads mStartDate and mEndDate.
         logout();
+
+        // Last, so an edit that ended while the screen was stopped is reported to a started one.
+        mScreenStarted = true;
+        reportEditOutcome();
     }
 
     @Override
     protected void onStopCleanup() {
         super.onStopCleanup();
+        // A running edit save is not cancelled; its outcome waits for the next onStartChecks.
+        mScreenStarted = false;
         // Paired with the loads started in onStartChecks, so each start begins from fresh loaders.
         mLogWeightLoaderCallbacks.destroyLoader(getSupportLoaderManager());
         mAggregateLoaderCallbacks.destroyLoader(getSupportLoaderManager());
@@ -260,6 +267,65 @@
 
     private LogWeightLoaderFactory createLogWeightCallbacks() {
         return new LogWeightLoaderCallbacksImpl(this);
+    }
+
+    /**
+     * Saves a copy of the edited weighing with the new mass (kilograms) on an io thread. Does
+     * nothing while an earlier edit is still being saved.
+     */
+    private void saveEdit(BodyMass editing, double weight) {
+        // A second click can already be queued when the first one disables the button.
+        if (mEditSaving) {
+            return;
+        }
+        Observable<?> save = Observable.fromCallable(
+                new LogWeightCallable(new BodyMassBuilder(editing).setMass(weight).build()));
+
+        mEditSaving = true;
+        mButton.setEnabled(false);
+        save.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object saved) {
+                        mEditResult = new LogWeightResult((BodyMass) saved);
+                        onEditFinished();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        mEditError = new Exception(error);
+                        onEditFinished();
+                    }
+                });
+    }
+
+    private void onEditFinished() {
+        mEditSaving = false;
+        // Views are left alone on a stopped screen; onStartChecks catches up.
+        if (mScreenStarted) {
+            reportEditOutcome();
+        }
+    }
+
+    /**
+     * Brings the button in line with the edit state and hands a waiting outcome, if any, to a
+     * fresh listener of the same kind the loader uses, so both paths report the same way.
+     */
+    private void reportEditOutcome() {
+        mButton.setEnabled(!mEditSaving);
+
+        // Cleared before the listener runs, so an outcome is reported only once.
+        LogWeightResult result = mEditResult;
+        Exception error = mEditError;
+        mEditResult = null;
+        mEditError = null;
+
+        if (result != null) {
+            createLogWeightCallbacks().notifyResult(result);
+        } else if (error != null) {
+            createLogWeightCallbacks().onError(error, mLogWeightLoaderCallbacks);
+        }
     }
     //endregion
 
